The sign-up tests can only follow one mobile number. The helpers that wait for the OTP and ask the server about a sign-up always use that number, so nothing checks that the record belongs to the mobile the user typed.

Product choice is covered thinly as well: one tick on a short list, and the "Other" name on a long one.

Please let the tests sign up with any mobile, and show that another number gets its own record and none is opened for the usual one. Ticks should also be shown to survive scrolling, with unticked products left out.

The weakness starts in two helpers. otpScreen takes only the activity, yet it waits until lastOtp(MOBILE) is non-null, and validatePartner takes nothing and posts MOBILE in its body. The comment on the constant admits the consequence: a flow that types another mobile cannot rely on them. So every test that gets past the mobile step types the same number, and the suite never asks whose sign-up was opened.

That matters because the mobile ties the screens to the stored record. The first test does compare the record's Mobile with MOBILE, but an app or server that somehow always worked with that one number would satisfy it. A check that never varies its input cannot tell "the number typed" from "the usual number".

Take 9876501235 as an example. Under the present lines the form sends it, the OTP fragment appears, and otpScreen then polls for a code recorded for 9876501234. After a fresh restart there should be none, so the wait runs out its 20_000 and the assertion fails with "OTP not sent", although a code probably went to the right number. validatePartner would likewise answer about 9876501234, which nobody typed.

With the mobile passed in, the same input makes otpScreen wait for lastOtp("9876501235"), the code entered is the one sent to that number, and validatePartner posts {"Mobile":"9876501235"}. For 9876501234 the behaviour is what it is today, because the existing tests pass MOBILE explicitly and the conditions inside the helpers keep their form.

I considered a no-argument form of each helper that falls back to MOBILE. It would spare a few call sites, but it keeps the trap: a test for another number that forgets the argument compiles and quietly asks about the wrong one. These helpers are private, so changing their signatures costs only this class, and the compiler finds every caller.

The route from the mobile form to the product list is also written out in both the main test and the scrolling test: fill the form, wait for the OTP step, type the code, wait for PartnerFragment. A further sign-up would be another copy, so I give that walk one home, productsAfterOtp, with submitMobile split out because the wrong-OTP test has to stop at the OTP step. Finding a product's check box and submitting the products are repeated in the same way and get the same treatment. The waits and non-null assertions move with them, so no check is lost; the message for a missing product merely gains the product's name.

The test for the other number should look from both sides. The record under the stored partner code must hold OTHER_MOBILE, and the server, asked about that number, must report a partial registration with the same code. Asked about MOBILE, it must report none. That last assertion is the one that catches a sign-up opened under a fixed number, and it needs the fresh seed the test begins with.

I also take that test one step further, through the products. Ticking "Mutual Funds" should leave ["1"] in InterestedProductId, the value the main test already expects. This shows that the second number's record receives later steps too, and not only the mobile. I read it at the partner-type step; the scrolling test already reads OtherProductName from the record there, so the ids are probably stored at the same moment.

The choice of products is the other thin spot. The scrolling test ticks only "Other", scrolls down and back, and checks only the name "Bonds". A list that kept the typed name outside its rows but left the ticks in the check boxes themselves could still pass. With recycled rows that is an easy mistake, since a box ticked at the top can come back as a different product at the bottom.

So I extend that test instead of building a second long list. It already sets up products 10 to 23 and performs both scrolls. It ticks "Mutual Funds" at the top, and at the end it first checks that "Product 23" comes up unticked, which is where a reused view would show itself. Then it ticks "Product 23", and ticks and unticks "Product 22". Back at the top, "Mutual Funds" must still be checked.

In values, the stored ids should include "1" and "23" and not "22". Under the present lines only "Other" is ticked, so nothing is said about ids at all. I do not demand an exact array here, because "Other" is ticked too and I would be guessing at how its own id is stored. The checks look for the quoted ids, so "1" cannot be satisfied by the first digit of "10" or by part of any longer id.

Timing needs a little care. A click may make the list rebind its rows, so I let the main looper idle after the first tick and between the two clicks on "Product 22", and I look each box up again instead of holding on to a view. The lookup only finds rows that are bound, which is why the end rows are sought only after the scroll down, and "Mutual Funds" again only after the scroll back.

The second number is the one assumption to check: it must have no account in the seed, otherwise the form would probably refuse it as it does a registered mobile, and the test would stop at the missing OTP step. I state that condition beside the constant. It differs from MOBILE only in the last digit, so an accidental mix-up between the two is still caught by the equality on the stored value.

A few comments have to follow. The class comment counts three tests that read the code, and there will be four. The one on MOBILE describes the very limit being lifted. The remark in validatePartner about quotes and backslashes now concerns its argument, and the scrolling test's description should mention ticks as well as the name.

@@ -1,7 +1,7 @@
 /*
  * Drives partner sign-up end to end under Robolectric against the local BackendServer, which each
  * test restarts from seed data before it starts. Every test reaches SignUpActivity through
- * signUpFromRegister and submits a mobile. Three of the tests then read the sent code with
+ * signUpFromRegister and submits a mobile. Four of the tests then read the sent code with
  * BackendServer.lastOtp, type it into the six OTP fields, and wait with AppRunner.runUntil for the
  * fragment in R.id.container to change. Screen checks are paired with reads of the server's record
  * through partnerDetails or validatePartner, so each step is confirmed both on screen and in
@@ -63,11 +63,15 @@
 public class PartnerSignUpJobTest extends AppTestBase {
 
     /**
-     * Typed in the three OTP tests. otpScreen and validatePartner query the backend for this
-     * number rather than for whatever was typed, so a flow that uses another mobile cannot rely on
-     * those two helpers.
+     * The usual mobile of the OTP tests. The helpers query the backend for the number they are
+     * given, so each test passes on the one it typed.
      */
     private static final String MOBILE = "9876501234";
+    /**
+     * Typed where the sign-up has to follow the number and not the usual MOBILE. Like MOBILE it
+     * must have no account in the seed, or the mobile step refuses it.
+     */
+    private static final String OTHER_MOBILE = "9876501235";
     /**
      * Typed at the partner-type step and later read back from the saved record. The details form
      * is filled from the backend's data for this value, so changing it changes the expected name
@@ -82,17 +86,8 @@
         AppRunner.restartBackend(AppRunner.seedData());
         SignUpActivity signUp = signUpFromRegister();
 
-        ScrollFormBinding form = ScrollFormBinding.bind(screen(signUp, SignUpFragment.class).requireView());
-        form.inputField.setText(MOBILE);
-        form.actionButton.performClick();
-        // otpScreen returns only once the backend has recorded a code, so lastOtp on the next line
-        // cannot be null.
-        FragmentOtpBinding otp = otpScreen(signUp);
-        enterOtp(otp, backend.BackendServer.lastOtp(MOBILE));
-
         // OTP verified: the stand-in opened the sign-up with a new partner code, products come next
-        Fragment products = AppRunner.runUntil(() -> at(signUp, PartnerFragment.class), 20_000);
-        assertNotNull("no product list after the OTP", products);
+        Fragment products = productsAfterOtp(signUp, MOBILE);
         // The app stores the partner code once the OTP is accepted. Every later backend read uses
         // it, so it must be all digits to sit unencoded in the query string.
         String code = new PartnerCodeProvider(signUp).getPartnerCode();
@@ -103,17 +98,8 @@
         // mobile and has Step 2.
         assertEquals(2, created.get("Step").getAsInt());
 
-        RecyclerView list = products.requireView().findViewById(R.id.list);
-        // Products load asynchronously, so the test polls until a bound row carries the text and
-        // then uses that view as the check box.
-        CheckBox mutualFunds = (CheckBox) AppRunner.runUntil(() -> AppRunner.findByText(list, "Mutual Funds"), 20_000);
-        assertNotNull("products not listed", mutualFunds);
-        mutualFunds.performClick();
-        // The secondary button submits the ticked products and moves on to the partner-type step.
-        products.requireView().findViewById(R.id.secondaryButton).performClick();
-
-        Fragment type = AppRunner.runUntil(() -> at(signUp, PartnerTypeFragment.class), 20_000);
-        assertNotNull("no partner-type step", type);
+        productBox(products, "Mutual Funds").performClick();
+        Fragment type = submitProducts(signUp, products);
         PobPartnerTypeBinding pan = PobPartnerTypeBinding.bind(type.requireView());
         pan.edtPan.setText(PAN);
         pan.btnContinue.performClick();
@@ -181,8 +167,9 @@
     }
 
     /**
-     * With more products than the screen holds, the name typed for "Other" outlives a scroll down
-     * the list and back, and goes out with the products.
+     * With more products than the screen holds, the ticks and the name typed for "Other" outlive a
+     * scroll down the list and back. The products ticked at both ends go out with the name, and one
+     * that was unticked again does not.
      */
     @Test
     public void otherProductNameKeptWhileListScrolls() throws Exception {
@@ -204,15 +191,12 @@
         AppRunner.restartBackend(seed);
         try {
             SignUpActivity signUp = signUpFromRegister();
-            ScrollFormBinding form = ScrollFormBinding.bind(screen(signUp, SignUpFragment.class).requireView());
-            form.inputField.setText(MOBILE);
-            form.actionButton.performClick();
-            enterOtp(otpScreen(signUp), backend.BackendServer.lastOtp(MOBILE));
-            Fragment products = AppRunner.runUntil(() -> at(signUp, PartnerFragment.class), 20_000);
-            assertNotNull("no product list after the OTP", products);
+            Fragment products = productsAfterOtp(signUp, MOBILE);
             RecyclerView list = products.requireView().findViewById(R.id.list);
-            CheckBox other = (CheckBox) AppRunner.runUntil(() -> AppRunner.findByText(list, "Other"), 20_000);
-            assertNotNull("products not listed", other);
+            productBox(products, "Mutual Funds").performClick();
+            // A click may rebind the rows, so the next box is looked up after the looper is idle.
+            AppRunner.idle();
+            CheckBox other = productBox(products, "Other");
             other.performClick();
             ((TextView) ((View) other.getParent()).findViewById(R.id.edtOtherProduct)).setText("Bonds");
             // A 100_000-pixel scroll is clamped at the end of the list, and the reverse scroll is
@@ -220,13 +204,26 @@
             // survives only if it is kept outside the row's views.
             list.scrollBy(0, 100_000);
             AppRunner.idle();
+            // The rows at the end can reuse views ticked at the top, so a product nobody touched
+            // has to come up without a tick.
+            assertFalse("a reused row came up ticked", productBox(products, "Product 23").isChecked());
+            productBox(products, "Product 23").performClick();
+            // Ticked and unticked again: this product must not go out.
+            productBox(products, "Product 22").performClick();
+            AppRunner.idle();
+            productBox(products, "Product 22").performClick();
             list.scrollBy(0, -100_000);
             AppRunner.idle();
-            products.requireView().findViewById(R.id.secondaryButton).performClick();
-            assertNotNull("no partner-type step", AppRunner.runUntil(() -> at(signUp, PartnerTypeFragment.class), 20_000));
+            assertTrue("the tick at the top was lost", productBox(products, "Mutual Funds").isChecked());
+            submitProducts(signUp, products);
             // The backend must have received the typed name with the products, read from the
             // record the app's stored code points to.
-            assertEquals("Bonds", partnerDetails(new PartnerCodeProvider(signUp).getPartnerCode()).get("OtherProductName").getAsString());
+            JsonObject saved = partnerDetails(new PartnerCodeProvider(signUp).getPartnerCode());
+            assertEquals("Bonds", saved.get("OtherProductName").getAsString());
+            // The ids are matched with their quotes, so "1" is not found inside a longer id.
+            String ids = saved.get("InterestedProductId").toString();
+            assertTrue(ids, ids.contains("\"1\"") && ids.contains("\"23\""));
+            assertFalse(ids, ids.contains("\"22\""));
         } finally {
             // The finally block restores the plain seed, so later tests never see the fourteen
             // extra products even if an assert fails.
@@ -242,10 +239,8 @@
     public void wrongOtpStaysOnOtpStepThenRightOtpGoesOn() throws Exception {
         AppRunner.restartBackend(AppRunner.seedData());
         SignUpActivity signUp = signUpFromRegister();
-        ScrollFormBinding form = ScrollFormBinding.bind(screen(signUp, SignUpFragment.class).requireView());
-        form.inputField.setText(MOBILE);
-        form.actionButton.performClick();
-        FragmentOtpBinding otp = otpScreen(signUp);
+        submitMobile(signUp, MOBILE);
+        FragmentOtpBinding otp = otpScreen(signUp, MOBILE);
         String sent = backend.BackendServer.lastOtp(MOBILE);
         // Adding one modulo 1_000_000 and padding to six digits always gives a different six-digit
         // code: "000123" becomes "000124" and "999999" becomes "000000", so enterOtp's length
@@ -259,16 +254,43 @@
         assertNotNull("left the OTP step", at(signUp, OtpFragment.class));
         // IsPartialRegistered is false on the server, so the rejected code opened no sign-up
         // record.
-        assertFalse("a sign-up was opened", validatePartner().getAsJsonObject("Result").get("IsPartialRegistered").getAsBoolean());
+        assertFalse("a sign-up was opened", validatePartner(MOBILE).getAsJsonObject("Result").get("IsPartialRegistered").getAsBoolean());
 
         // The same binding is reused because the OTP fragment stayed in place after the wrong
         // code.
         enterOtp(otp, sent);
         assertNotNull("no product list after the right OTP", AppRunner.runUntil(() -> at(signUp, PartnerFragment.class), 20_000));
-        JsonObject result = validatePartner().getAsJsonObject("Result");
+        JsonObject result = validatePartner(MOBILE).getAsJsonObject("Result");
         assertTrue(result.get("IsPartialRegistered").getAsBoolean());
         // The code the app stored must equal the one the server reports for the mobile.
         assertEquals(new PartnerCodeProvider(signUp).getPartnerCode(), result.get("PartnerCode").getAsString());
+    }
+
+    /**
+     * The sign-up belongs to the mobile that was typed: another number gets its own record and
+     * products, and none is opened for the usual one.
+     */
+    @Test
+    public void signUpBelongsToTheMobileTyped() throws Exception {
+        AppRunner.restartBackend(AppRunner.seedData());
+        SignUpActivity signUp = signUpFromRegister();
+        Fragment products = productsAfterOtp(signUp, OTHER_MOBILE);
+
+        // The record is checked from both sides: by the code the app stored, and by the mobile.
+        String code = new PartnerCodeProvider(signUp).getPartnerCode();
+        assertEquals(OTHER_MOBILE, partnerDetails(code).get("Mobile").getAsString());
+        JsonObject opened = validatePartner(OTHER_MOBILE).getAsJsonObject("Result");
+        assertTrue("no sign-up for the mobile typed", opened.get("IsPartialRegistered").getAsBoolean());
+        assertEquals(code, opened.get("PartnerCode").getAsString());
+
+        // The next step has to reach the same record.
+        productBox(products, "Mutual Funds").performClick();
+        submitProducts(signUp, products);
+        assertEquals("[\"1\"]", partnerDetails(code).get("InterestedProductId").toString());
+
+        // Nobody typed MOBILE since the restart, so the server must hold no sign-up for it.
+        assertFalse("a sign-up was opened for a mobile nobody typed",
+                validatePartner(MOBILE).getAsJsonObject("Result").get("IsPartialRegistered").getAsBoolean());
     }
 
     /** A mobile already registered (a client's login) is refused: the form shows why, with the way to log in. */
@@ -292,13 +314,13 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** The stand-in's answer to Partner/ValidatePartner for the test's mobile. */
-    private static JsonObject validatePartner() throws Exception {
+    /** The stand-in's answer to Partner/ValidatePartner for the given mobile. */
+    private static JsonObject validatePartner(String mobile) throws Exception {
         // The request goes straight to the backend with a JSON body built by concatenation, which
-        // stays valid only while MOBILE contains no quotes or backslashes.
+        // stays valid only while the mobile contains no quotes or backslashes.
         Request request = new Request.Builder().url("https://ledgerhall.example/api/Partner/ValidatePartner")
                 .header("AccessKey", "YOUR_API_KEY")
-                .post(okhttp3.RequestBody.create("{\"Mobile\":\"" + MOBILE + "\"}", okhttp3.MediaType.get("application/json")))
+                .post(okhttp3.RequestBody.create("{\"Mobile\":\"" + mobile + "\"}", okhttp3.MediaType.get("application/json")))
                 .build();
         // try-with-resources closes the response after its body is read, which can happen only
         // once.
@@ -350,15 +372,55 @@
         return (SignUpActivity) AppRunner.launch(toSignUp).get();
     }
 
-    /** The OTP step once the stand-in's send has answered (the answer clears the fields and starts the timer). */
-    private static FragmentOtpBinding otpScreen(SignUpActivity signUp) {
+    /** Types the mobile into the first step's form and sends it. */
+    private static void submitMobile(SignUpActivity signUp, String mobile) {
+        ScrollFormBinding form = ScrollFormBinding.bind(screen(signUp, SignUpFragment.class).requireView());
+        form.inputField.setText(mobile);
+        form.actionButton.performClick();
+    }
+
+    /** From the mobile step to the product list, with the code the stand-in sent to that mobile. */
+    private static Fragment productsAfterOtp(SignUpActivity signUp, String mobile) throws Exception {
+        submitMobile(signUp, mobile);
+        // otpScreen returns only once the backend has recorded a code, so lastOtp on the next line
+        // cannot be null.
+        FragmentOtpBinding otp = otpScreen(signUp, mobile);
+        enterOtp(otp, backend.BackendServer.lastOtp(mobile));
+        Fragment products = AppRunner.runUntil(() -> at(signUp, PartnerFragment.class), 20_000);
+        assertNotNull("no product list after the OTP", products);
+        return products;
+    }
+
+    /** The check box of the product with this name; its row must be within the visible part of the list. */
+    private static CheckBox productBox(Fragment products, String name) {
+        RecyclerView list = products.requireView().findViewById(R.id.list);
+        // Products load asynchronously, so this polls until a bound row carries the text and then
+        // uses that view as the check box.
+        CheckBox box = (CheckBox) AppRunner.runUntil(() -> AppRunner.findByText(list, name), 20_000);
+        assertNotNull("product not listed: " + name, box);
+        return box;
+    }
+
+    /** Submits the ticked products with the secondary button and returns the partner-type step. */
+    private static Fragment submitProducts(SignUpActivity signUp, Fragment products) {
+        products.requireView().findViewById(R.id.secondaryButton).performClick();
+        Fragment type = AppRunner.runUntil(() -> at(signUp, PartnerTypeFragment.class), 20_000);
+        assertNotNull("no partner-type step", type);
+        return type;
+    }
+
+    /**
+     * The OTP step once the stand-in's send to this mobile has answered (the answer clears the
+     * fields and starts the timer).
+     */
+    private static FragmentOtpBinding otpScreen(SignUpActivity signUp, String mobile) {
         Fragment f = AppRunner.runUntil(() -> at(signUp, OtpFragment.class), 20_000);
         assertNotNull("no OTP step", f);
         FragmentOtpBinding b = FragmentOtpBinding.bind(f.requireView());
         // Both conditions are needed: the timer shows once the send has answered, and the backend
         // code must exist before callers read it.
         assertNotNull("OTP not sent", AppRunner.runUntil(() -> b.txtTimer.getVisibility() == View.VISIBLE
-                && backend.BackendServer.lastOtp(MOBILE) != null, 20_000));
+                && backend.BackendServer.lastOtp(mobile) != null, 20_000));
         return b;
     }
 
